The change handler in the form field text watcher repeats the same long chain to paint the validation view three times, once per outcome. It also sets the validity flag separately in each branch, and two of those branches do exactly the same thing. The nesting hides what the rule actually is: empty text is valid, and other text is valid only when the pattern yields a first capture group. The handler should state that rule once and paint the view in one place. The colors, the validity reported to callers and the synchronization must stay exactly as they are.

Today afterTextChanged reads the text and then branches. If StringUtils.isStringEmpty says the text is empty, it paints the view with R.color.form_edittext_valid and sets _isTextValid to true. Otherwise it calls RegexUtil.findValue with group 1 and branches again. A null result paints R.color.form_edittext_invalid and clears the flag. Any other result paints the valid color and sets the flag. So three branches each spell out _formFieldValidationView.getContext().getResources().getColor(...), and two of them are identical. The rule is just "empty or matched", but it is spread across two levels of nesting and six statements that really decide one boolean.

The cause is that the decision and the side effect are mixed together. Each branch both decides validity and carries it out. Any later change to how the view is painted, such as a different way of resolving the color, would have to be made in three places. One of those copies could easily be missed.

My plan is to compute a single local boolean: isStringEmpty(text) or findValue(...) not null. Then I call one private helper that picks the color resource from that boolean and sets the background, and finally assign _isTextValid. The helper sits at the end of the class, after isTextValid. It keeps the resource lookup chain exactly as it is now, and only the resource id is chosen by a conditional.

I weighed a smaller alternative: keep the branches and hoist only the getResources() call into a local. That would shorten the lines, but the duplicated valid/true branch and the nesting would remain, so the readability problem would stay. Another option is to cache the two resolved color ints in the constructor. That changes when resources are read, because a configuration change after construction would no longer be picked up. It is also a caching change, which this refactor does not need.

Ordering and edge cases matter here. The || short-circuits, so for empty text findValue is still never called, just as the first branch never calls it today. Inside the synchronized block I paint first and assign the flag after, which keeps today's order of effects. The existing comment about a null result meaning no match stays true, so I fold it into a comment above the combined expression. The constructor still starts with _isTextValid true and paints nothing. REGEX_TYPES and isTextValid keep their names and values. So FormEditText, which builds the watcher from a REGEX_TYPES entry and later reads isTextValid, behaves the same. The activities that pass REGEX_TYPES[0] to RegexUtil.findValue directly are untouched.

Two examples with REGEX_TYPES[2]. For "O'Neil", the present code reaches the inner else because findValue returns "O'Neil". It paints form_edittext_valid and sets the flag true. The new code gets true from the second operand of the expression, paints the same valid color and stores true. For "a@b", findValue returns null in both versions, so the view gets form_edittext_invalid and isTextValid reports false. For an empty editable, both versions paint valid and report true without touching the pattern.

A test should pin these three cases: empty, matching and non-matching text. For each it should check the resulting isTextValid value and that setBackgroundColor received the color for the matching resource. One more case is worth adding: text that goes from invalid back to empty, where the flag must flip back to true. That catches a helper that ignores its argument. No imports change, since R, RegexUtil and StringUtils are already imported and the helper needs nothing new.

@@ -41,20 +41,10 @@
     {
 		synchronized (this) {
 			final String text = editable.toString();
-			if (StringUtils.isStringEmpty(text)) {
-				_formFieldValidationView.setBackgroundColor(_formFieldValidationView.getContext().getResources().getColor(R.color.form_edittext_valid));
-				_isTextValid = true;
-			} else {
-				// A null result is taken as no match.
-				String matchedText = RegexUtil.findValue(text, _validationRegex, 1);
-				if (matchedText == null) {
-					_formFieldValidationView.setBackgroundColor(_formFieldValidationView.getContext().getResources().getColor(R.color.form_edittext_invalid));
-					_isTextValid = false;
-				} else {
-					_formFieldValidationView.setBackgroundColor(_formFieldValidationView.getContext().getResources().getColor(R.color.form_edittext_valid));
-					_isTextValid = true;
-				}
-			}
+			// Empty text is valid. Otherwise a null result is taken as no match.
+			final boolean isValid = StringUtils.isStringEmpty(text) || RegexUtil.findValue(text, _validationRegex, 1) != null;
+			paintValidationView(isValid);
+			_isTextValid = isValid;
 		}
     }
 
@@ -62,4 +52,9 @@
 		return _isTextValid;
 	}
 	
+	private void paintValidationView(boolean isValid) {
+		final int colorResId = isValid ? R.color.form_edittext_valid : R.color.form_edittext_invalid;
+		_formFieldValidationView.setBackgroundColor(_formFieldValidationView.getContext().getResources().getColor(colorResId));
+	}
+	
 }
